The comment/reply notice list can show and cache the wrong rows when two requests overlap. The reply handlers decide between "first page" and "later page" from the page counter as it stands when the reply arrives, not from the page that was actually asked for. Suppose a load-more for page 2 is still pending and the user taps the empty-state view. The page-2 reply can then replace the whole list and overwrite the cached list with page-2 rows. Only the latest request should shape the list, the page counter and the cache, so overtaken replies must not disturb them.

Today every entry point writes the shared `page` field and then calls a no-argument `getData`. These are onCreate, pull-to-refresh, the tap on the state view and load-more. `getData` sends `page` to the server. Its anonymous callback reads `page` again later, inside `onSuccess` and `onError`. By then `page` may have been overwritten by another request, so the callback compares `page == 1` and `page != 1` against a value that has nothing to do with the request it belongs to. `onError` and the empty-page branch also decrement `page`, and that also assumes the field still holds the page that was requested.

A concrete overlap shows the damage. Say page 1 is loaded and load-more is enabled. The user scrolls down and load-more sets `page` to 2 and sends page=2. Before that reply comes back, the user taps the state view, which sets `page` to 1, shows the cached list and sends page=1. Nothing stops this tap. `checkCanDoRefresh` only blocks the pull-down gesture while `isLoadingMore()` is true, and the state-view listener has no such check. If the page-1 reply arrives first, it replaces the list as it should. Then the page-2 reply arrives. `page` is now 1, so `noMore` is false, `mDatas` becomes the page-2 rows, `fromCache` is cleared, and `SQLUtils.newInstance().put(key, mDatas)` stores page 2 as the cached "whole list". The next launch then opens on the wrong rows. In the other order, the page-1 reply undoes the damage on screen, but only by luck.

Errors have a similar problem. A stale failure for page 3, arriving after a new page-1 request, sees `page == 1` and leaves it alone. A stale failure arriving after a later load-more decrements a counter that a different request already moved. Either way, the counter drifts away from what is shown.

The fix has two parts. First, each request carries the page it asks for. `getData` takes a final `requestPage` argument, and the callbacks compare against that instead of the field. The callers pass `1` for onCreate, refresh and the state-view tap. Load-more passes `fromCache ? 1 : page + 1`, which keeps the present rule that load-more while only the cache is shown fetches page 1 again. Second, `page` changes meaning. It becomes the number of the last page the shown rows reach, and only an accepted reply writes it. A page-1 reply sets it to 1, and a non-empty later page sets it to `requestPage`. An empty later page or a failure leaves it alone, so both `page--` steps go away. The arithmetic stays the same: a failed page-4 request used to go 4 → 3 and now simply never leaves 3. Either way, the next load-more asks for page 4.

Passing the page in is not enough. Even with the correct `requestPage`, the stale page-2 reply in the example would still append its rows to a list the user just reset to page 1, and then write that mix to the cache. So each call to `getData` also takes a number from a new `requestSeq` counter and captures it in a final local. A callback whose number is no longer the latest returns without touching `mDatas`, `page`, `fromCache`, the adapter or the cache. `super.onError(response)` still runs first, so the error handling in JsonCallback stays as it is for every failure.

I considered two other routes that the code suggests. One is to extend the guard in `checkCanDoRefresh` to the state-view tap, or to add a busy flag that ignores taps while a request is out. That would make a tap silently do nothing. It also would not cover the cache path: a page-1 `getData` shown from cache still swaps `mDatas` under a pending load-more. The other route is to cancel the earlier request. `OkUtil.post` is handed `this`, which is probably used as the request tag. Cancelling by that tag would hit every request this activity has out, and it would need library calls this class does not make today. Dropping overtaken replies is local and needs nothing new.

Dropping a reply means it does not call `setLodeMore`, and so it does not call `refreshComplete` either. That is safe, because the newer request always ends in `setLodeMore` on success or on error. When that request is a first-page one and a cache exists, `getData` has already called `setLodeMore` before sending. So the refresh header and the load-more footer are still settled by whichever request is current.

Now the cache interplay. When a page-1 request finds a cached list, `mDatas` is replaced immediately and `fromCache` is set. A load-more reply still pending at that moment now belongs to an older number and is dropped. It can no longer append page-N rows onto the freshly shown cache list. Before this change it would have seen `page == 1` and replaced the list with page-N rows.

Two overlapping first-page requests can also occur. For example, the onCreate request is still pending when the user uses load-more on the cached list, which asks for page 1 again. Only the second reply is applied. Both carry the same page, so the first one added nothing anyway.

For a single request with no overlap, behaviour stays the same. Page 1 replaces the list, clears `fromCache` and sets the counter to 1. A non-empty later page appends and advances. An empty later page shows the "没有更多数据" toast, appends nothing and still ends with `loadMoreComplete(false)` after `setLodeMore`. A failure keeps the shown rows and calls `setLodeMore(mDatas.size(), true)`. The request body is still the token map plus "type" and "page", so the server protocol and the stored cache format stay as they are.

Before anything is loaded, `page` is 0 instead of being set to 1 in onCreate. Nothing reads it while it is 0. Load-more first needs a shown list larger than `StringStatic.MoreEnable`, and that list comes either from the cache, where `fromCache` makes load-more ask for 1, or from an accepted page-1 reply, which sets `page` to 1.

Several comments become false and have to follow. The class header says `getData` "shares the page counter" with its callbacks. The doc on `page` says loadMore raises it and the callbacks lower it. The load-more comment says onError steps it back. The `onError` example describes 4 → 3. Each is rewritten to the new meaning. The onCreate comment about running before `getData` still holds.

A test for this should drive two overlapping requests. Start a page-2 load-more, then a page-1 request from the state view. Deliver the page-1 reply and then the page-2 reply. The shown list and the cached list must both be the page-1 rows. With the replies in the reverse order, the result must be the same. Another case: a failed page-4 load-more followed by another load-more must send page 4 again. An empty page-3 reply must keep the counter at 2, so the next load-more again sends 3.

@@ -2,8 +2,9 @@
  * Shows a paged list of comment and reply notices from the "/Team/getNewslist" endpoint, requested
  * with type "comment". onCreate builds the views and the adapter, then requests page 1.
  * Pull-to-refresh, a tap on the empty-state view and load-more all go through getData, which
- * shares the page counter, the fromCache flag and mDatas with its network callbacks. Before each
- * first-page request, a list cached under the class name is shown at once, and each successful
+ * takes the page to request. Every request is numbered, and only the reply to the latest one may
+ * change the page counter, the fromCache flag, mDatas or the cache. Before each first-page
+ * request, a list cached under the class name is shown at once, and each accepted successful
  * reply writes the whole accumulated list back to that cache. setLodeMore closes the refresh
  * indicator and decides whether load-more stays enabled after every result.
  */
@@ -51,10 +52,16 @@
 
 public class QTCommentNotifyActivity extends BaseActivity {
     /**
-     * 1-based page number sent to the server. loadMore raises it before the request, and the
-     * callbacks lower it again when that request fails or comes back empty.
+     * 1-based number of the last page the shown rows reach, or 0 before any reply. Only an
+     * accepted reply changes it, so a request that fails or comes back empty leaves it as it was.
      */
     private int page;
+    /**
+     * Counts the requests sent by getData. A reply is used only while its number is still the
+     * latest, so a reply that a newer request has overtaken cannot change the list, the page or
+     * the cache.
+     */
+    private int requestSeq;
     private RecyclerView mRecyclerView;
     private CustomTitleBar titlebar;
     private PtrClassicFrameLayout mPtrClassicFrameLayout;
@@ -91,8 +98,7 @@
         // there. Both must run before getData, because getData calls adapter.notifyData.
         initView();
         initAdapter();
-        page = 1;
-        getData();
+        getData(1);
         initClick();
     }
 
@@ -116,17 +122,15 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh restarts at page 1, so getData shows the cache again and the reply
                 // replaces the whole list.
-                page = 1;
-                getData();
+                getData(1);
             }
         });
         mPtrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The page is advanced before the request, or set to 1 while only the cached list
-                // is shown; onError steps it back.
-                page = fromCache ? 1 : page + 1;
-                getData();
+                // Asks for the page after the last one loaded, or for page 1 while only the
+                // cached list is shown. page itself moves only when the reply is accepted.
+                getData(fromCache ? 1 : page + 1);
             }
         });
     }
@@ -191,22 +195,23 @@
             @Override
             public void onClick(View view) {
                 // Tapping the state view retries from page 1.
-                page = 1;
-                getData();
-            }
-        });
-    }
-
-
-    private void getData() {
+                getData(1);
+            }
+        });
+    }
+
+
+    private void getData(final int requestPage) {
         key = getClass().toString();
+        // Numbers this request; any reply still pending from an earlier one is ignored from now on.
+        final int seq = ++requestSeq;
         // The cached list holds the whole accumulated list, so it is shown only before a first-page
         // request, whose reply then replaces it.
         final List<QTCommentNotifyBean> list = SQLUtils.newInstance().get(key, new TypeToken<List<QTCommentNotifyBean>>() {
         }.getType());
         // A null cache entry skips this step. Load-more is set up from the cached size before the
         // request is sent.
-        if (list != null && page == 1) {
+        if (list != null && requestPage == 1) {
             mDatas = list;
             fromCache = true;
             adapter.notifyData(mDatas);
@@ -215,20 +220,26 @@
         // The request body is OkUtil's token map plus the type and the page.
         Map<String, String> map = OkUtil.getMapToken();
         map.put("type", "comment");
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         OkUtil.post("/Team/getNewslist", this, map, new JsonCallback<ResponseBean<List<QTCommentNotifyBean>>>(true) {
             @Override
             public void onSuccess(Response<ResponseBean<List<QTCommentNotifyBean>>> response) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its reply decides what is shown.
+                    return;
+                }
                 // Page 1 replaces the list; later pages are appended, and an empty later page shows
-                // a toast, steps the page back and marks that no more pages follow.
-                final boolean noMore = page != 1 && response.body().obj.size() == 0;
-                if (page == 1) {
+                // a toast, keeps the page where it was and marks that no more pages follow.
+                final boolean noMore = requestPage != 1 && response.body().obj.size() == 0;
+                if (requestPage == 1) {
                     mDatas = response.body().obj;
                     fromCache = false;
+                    page = 1;
                 } else {
                     if (noMore) {
                         com.welvonia.affine.utils.T.showToast("没有更多数据");
-                        page--;
+                    } else {
+                        page = requestPage;
                     }
                     // Appending an empty list leaves mDatas unchanged.
                     mDatas.addAll(response.body().obj);
@@ -248,11 +259,13 @@
             @Override
             public void onError(Response<ResponseBean<List<QTCommentNotifyBean>>> response) {
                 super.onError(response);
-                // Page 1 never goes below 1. Example: a failed request for page 4 leaves page at
-                // 3, so the next load-more retries page 4. Rows already shown stay in place.
-                if (page != 1) {
-                    page--;
-                }
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its result settles the indicators.
+                    return;
+                }
+                // page still names the last page loaded. Example: after a failed request for page
+                // 4 it stays at 3, so the next load-more asks for page 4 again. Rows already shown
+                // stay in place.
                 // The size passed is that of the rows still shown, and neterr is true to signal
                 // the failure.
                 setLodeMore(mDatas.size(), true);
